In the offers list, a pending offer looks the same whether it has a week left or an hour, and one past its deadline reads "Expires 2 hours ago". Make offers in their last day stand out, and word lapsed ones as expired, so deadlines aren't missed.

For a pending offer, the row parses the expiration, puts "Expires " in front of whatever DateUtils returns, and paints the text black. Nothing there compares the expiration with the current time. The relative string switches to a past form by itself once the moment has gone by, but the prefix does not, so the two halves contradict each other. The loaded status is just a string from the offer, so it can probably still say "Pending" after the deadline, for instance when the list has been open for a while.

I take the current time once and derive the remaining milliseconds from it. Zero or less gives "Expired " in myGray, which is the colour the non-pending statuses already use for their date. Anything up to one day gives "Expires " in the platform's holo_red_dark, and more than that keeps "Expires " in black. I pass the same instant to the longer getRelativeTimeSpanString overload with minute resolution, so the prefix and the relative part cannot disagree around the deadline. Rewriting the status to Expired on the device would be the other route, but the status is the server's to decide, so only the date line changes and the offer itself is left alone.

On an English device, an offer lapsing in six hours now reads roughly "Expires in 6 hours" in black; it will keep that text and turn red. One that lapsed two hours ago now reads "Expires 2 hours ago" in black and will read "Expired 2 hours ago" in gray. One with three days left does not change.

The colour is set on every successful pending bind, so a recycled row cannot carry red over to a later offer. An expiration that does not parse still throws before any of this and goes to the catch block. Both the buyer and the seller fragments build this adapter, so both lists pick up the new look. A test should pin the boundaries: exactly now counts as expired, exactly one day left is red, and a millisecond more is black.

@@ -40,6 +40,11 @@
  * position k+1.
  */
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A pending offer with this much time left or less has its expiration shown in red.
+     */
+    private static final long EXPIRES_SOON_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     private Context context;
     private Offers offers;
@@ -206,14 +211,21 @@
             // holder.
             offerItem.date.setVisibility(View.VISIBLE);
             try {
-                // A pending offer shows time until expiration in black, and every other status
-                // shows when the offer was made in gray, worded by the seller flag. Both strings
-                // must fit the pattern with a numeric zone offset, or the catch block takes over.
+                // A pending offer shows time until expiration in black, or in red when it expires
+                // soon. If that moment has already passed it reads "Expired" in gray. Every other
+                // status shows when the offer was made in gray, worded by the seller flag. Both
+                // strings must fit the pattern with a numeric zone offset, or the catch block
+                // takes over.
                 if (offer.getStatus().equals("Pending")) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
                     Date date = format.parse(offer.getExpiration());
-                    offerItem.date.setText("Expires " + DateUtils.getRelativeTimeSpanString(date.getTime()));
-                    offerItem.date.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+                    long now = System.currentTimeMillis();
+                    long remaining = date.getTime() - now;
+                    int dateColor = android.R.color.black;
+                    if (remaining <= 0) dateColor = R.color.myGray;
+                    else if (remaining <= EXPIRES_SOON_MILLIS) dateColor = android.R.color.holo_red_dark;
+                    offerItem.date.setText((remaining <= 0 ? "Expired " : "Expires ") + DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+                    offerItem.date.setTextColor(ContextCompat.getColor(context, dateColor));
                 } else {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
                     Date date = format.parse(offer.getTs());
